The word cards lose track of which card the learner is on. Every time the lesson's view is built, the index the arrows step from goes back to the first card, even when the fragment is re-created after rotation or its view comes back from the back stack while the list itself still shows a later card. Pressing next then jumps to the wrong card. Swiping is also awkward: a card dragged more than halfway off still wins and the list springs back to it. The lesson should remember its card across re-creation and settle on the card the learner mostly swiped to.

Right now currentPosition is the single source of truth for both arrow buttons: previous and next each compute a wrapped index from it and call smoothScrollToPosition. Yet onCreateView sets it to 0 after initUI, unconditionally, with a comment saying each new view starts from the first card. That is fine the first time the lesson opens. It is wrong every other time a view is built for this fragment.

Two cases matter. When the activity is re-created, for example on rotation, the fragment instance is new, so the field starts at 0 whatever happens. The RecyclerView, though, has an id and probably restores its own layout manager state, so it may well show the card the learner was on. When the fragment sits on the back stack and its view is destroyed and re-created, the fragment instance survives and the field still holds the right card, but onCreateView overwrites it with 0. In both cases the list and the index can disagree. A learner on card 3 of 5 rotates the phone, presses next, and lands on card 1 instead of card 4.

So the index has to survive both paths. For the re-created instance that means writing it into the saved state in onSaveInstanceState and reading it back in onCreateView when savedInstanceState is not null. For the back stack path it means simply not clobbering the field: the savedInstanceState there is null, and the field already holds the right value. A fresh fragment still starts at 0, because an int field defaults to 0 and nothing restores anything. I read the saved value with getInt and the current field as the default, so a bundle without the key changes nothing.

Restoring the number alone is not enough, because I cannot rely on the list's own restored scroll offset to match it exactly. After initUI I therefore scroll the list to the restored card explicitly, without animation. I expect a pending scrollToPosition to win over the anchor the layout manager restores afterwards; that is how LinearLayoutManager behaves as far as I know, but it is worth checking on a device. Either way the card shown and the index the arrows use come from the same number.

The second weakness is in the snap. When scrolling goes idle, the listener takes findFirstVisibleItemPosition and scrolls there. The existing comment states the consequence openly: a card partly scrolled off to the left still counts as first visible, so the list settles back onto it. If a learner drags card 0 until only 30 percent of it remains, the first visible position is still 0 and the list springs back. They have to drag practically the whole width to advance. That makes swiping feel broken next to the arrows.

I want the snap to pick the card that mostly occupies the start of the list. I take the first visible card and its view from findViewByPosition. I then compare how much of it is still visible, which is its decorated right edge minus the list's left padding, against its decorated measured width. If less than half is visible and a next card exists, the settled position is the next one; otherwise it stays the first visible one. With the drag above, visible width is 30 percent of width, 0.3 × 2 < 1, so the list settles on card 1. A drag that leaves 60 percent of card 0 visible still settles back on 0. On the last card there is no next position, so nothing can overshoot.

I considered PagerSnapHelper, which the RecyclerView library offers and which the list practically asks for. It centres the snapped card, though, while the current smoothScrollToPosition brings a card in from the direction of travel and aligns it with the edge of the list it comes in from. I do not know whether the cards in this layout fill the whole width. If they do not, a centring snap would visibly change how the lesson looks. Keeping the existing scroll call and only choosing a better target changes the feel of swiping without touching the layout's alignment.

Once three callers want to make a card current, the two arrows, the idle snap and the initial restore, the logic belongs in one place. I introduce a small method that takes a position and whether to animate. It clamps the position into the list, stores it in currentPosition and then calls either smoothScrollToPosition or scrollToPosition. For an empty list it resets the index to 0 and scrolls nothing. The clamp also covers a saved index that would not fit the list, which should not happen since the list travels in fixed arguments, but costs nothing.

The arrows then reduce to stepping by -1 or +1 through one method that keeps the wrap. The formula becomes ((currentPosition + delta) % itemCount + itemCount) % itemCount. It has to give exactly what the old pre-decrement and pre-increment expressions gave. With 5 cards at position 0, previous gives (-1 % 5 + 5) % 5 = 4, as before. At position 4, next gives (5 % 5 + 5) % 5 = 0, as before. In the middle, position 2 gives 1 and 3 as before. The empty-list early return stays, with its reason about the modulo dividing by zero moved into the new method's comment along with the wrap examples.

One more edge: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. The old listener would have passed that straight to smoothScrollToPosition. The new settle function returns NO_POSITION in that case and the listener skips the scroll, so an idle event with no cards does nothing rather than asking for position -1. If the first visible view cannot be found, the first visible position is used unchanged, which is what the old code did.

The repeated idle callback stays as it is. The old listener already re-entered itself after each smooth scroll ended, and once the card is aligned the same position comes back and the scroll does nothing. My settle rule is stable in that state because an aligned card is fully visible.

Nothing outside the fragment has to change. newInstance, the argument key, the public button fields and LOGTAG stay as they are, and onAttach is untouched. Existing test code that opens a topic and clicks tv_submit, btn_next and btn_previous gets the same behaviour as before. A fresh fragment starts at 0, and the arrows move and wrap identically. The saved state gains one int under a new private key; nothing else reads it. Comments that become false, on the field, in onCreateView and in the scroll listener, get rewritten to say what now happens.

A test should pin down four things. First, after a few next clicks and an activity re-creation, the fragment's currentPosition and the adapter position shown are the same card rather than 0. Second, detaching the fragment to the back stack and returning keeps the index. Third, the wrap at both ends still holds with the new step method. Fourth, the settle rule picks the next card when less than half of the first one remains and the first card otherwise, including on the last card where no next card exists.

@@ -34,6 +34,7 @@
 
 public class WordRVFragment extends Fragment {
     public final static String LOGTAG = "SUB_TOPIC_RV_FRAGMENT";
+    private final static String STATE_CURRENT_POSITION = "current_position";
     View mRoot;
     RecyclerView mRecyclerView;
     WordRVAdapter mAdapter;
@@ -41,8 +42,9 @@
     BottomSheetFragment bottomSheetFragment;
 
     /**
-     * Index of the current card: both arrows step from it, and the scroll listener resets it to
-     * the first visible card once scrolling stops.
+     * Index of the current card: both arrows step from it, the scroll listener resets it to the
+     * card the list settles on once scrolling stops, and it is kept in the saved state so a
+     * re-created fragment returns to the same card.
      */
     int currentPosition;
     public ImageButton btn_previous;
@@ -68,9 +70,15 @@
         // The list is read back before initUI, which hands it to the adapter and the arrow
         // handlers; getArguments returns null for a fragment not built through newInstance.
         mWordModels = (List<WordModel>) getArguments().getSerializable("words");
+        // A re-created fragment gets its card back from the saved state; a view re-created for a
+        // fragment that stayed alive (for example on return from the back stack) keeps the field,
+        // and a fresh fragment starts from the first card.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         initUI();
-        // Set after initUI, so each new view starts from the first card.
-        currentPosition = 0;
+        // Shows the remembered card at once, so the list and the arrows start from the same card.
+        showCard(currentPosition, false);
         return mRoot;
     }
 
@@ -82,6 +90,12 @@
         iSwitchFragment = (ISwitchFragment)activity;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     private void initUI(){
         mRecyclerView = mRoot.findViewById(R.id.rv_topic_test);
         // Horizontal and not reversed, so position 0 is the leftmost card.
@@ -89,13 +103,12 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // snap to the first visible item once scrolling stops
+                // snap to the card the list mostly shows once scrolling stops
                 if(newState==RecyclerView.SCROLL_STATE_IDLE) {
-                    // A card partly scrolled off to the left still counts as first visible, so the
-                    // list settles back onto that card.
-                    currentPosition =
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    mRecyclerView.smoothScrollToPosition(currentPosition);
+                    int settled = findSettledPosition(recyclerView);
+                    if (settled != RecyclerView.NO_POSITION) {
+                        showCard(settled, true);
+                    }
                 }
             }
 
@@ -124,26 +137,14 @@
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int itemCount = mWordModels.size();
-                // An empty list returns early, because the modulo below would otherwise divide by
-                // zero.
-                if (itemCount == 0) return;
-                // Adding itemCount keeps the value non-negative before the modulo: with 5 cards at
-                // position 0, -1 + 5 = 4 and 4 % 5 = 4, so the list wraps to the last card.
-                currentPosition = ((--currentPosition)+itemCount)%itemCount;
-                mRecyclerView.smoothScrollToPosition(currentPosition);
+                stepBy(-1);
             }
         });
         btn_next = mRoot.findViewById(R.id.ib_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int itemCount = mWordModels.size();
-                if (itemCount == 0) return;
-                // Wraps past the end: with 5 cards at position 4, the value becomes 5 and 5 % 5 =
-                // 0, so the list returns to the first card.
-                currentPosition = ((++currentPosition))%itemCount;
-                mRecyclerView.smoothScrollToPosition(currentPosition);
+                stepBy(1);
             }
         });
         tv_submit = mRoot.findViewById(R.id.tv_submit);
@@ -170,4 +171,55 @@
 
 
     }
+
+    /**
+     * Moves the given number of cards from the current one, wrapping past either end: with 5
+     * cards, -1 from position 0 gives 4 and +1 from position 4 gives 0. An empty list returns
+     * early, because the modulo would otherwise divide by zero.
+     */
+    private void stepBy(int delta) {
+        int itemCount = mWordModels.size();
+        if (itemCount == 0) return;
+        // Adding itemCount after the first modulo keeps the value non-negative for backward steps.
+        int target = ((currentPosition + delta) % itemCount + itemCount) % itemCount;
+        showCard(target, true);
+    }
+
+    /**
+     * Makes the given card the current one and scrolls the list to it, animated for the arrows
+     * and the snap, and at once when a view is first set up. The position is clamped to the list,
+     * and nothing is scrolled for an empty list.
+     */
+    private void showCard(int position, boolean animate) {
+        int itemCount = mWordModels.size();
+        if (itemCount == 0) {
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, itemCount - 1));
+        if (animate) {
+            mRecyclerView.smoothScrollToPosition(currentPosition);
+        } else {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the card the list should settle on once scrolling stops: the first visible card,
+     * unless more than half of it has been scrolled off to the left and a card follows it, in
+     * which case the next card. Returns RecyclerView.NO_POSITION when no card is laid out.
+     */
+    private int findSettledPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) return first;
+        int width = layoutManager.getDecoratedMeasuredWidth(firstView);
+        int visibleWidth = layoutManager.getDecoratedRight(firstView) - recyclerView.getPaddingLeft();
+        if (visibleWidth * 2 < width && first + 1 < layoutManager.getItemCount()) {
+            return first + 1;
+        }
+        return first;
+    }
 }
